The index pages describe their options too thinly for a user to choose safely. The No Sort description states that rows are already in ascending order, although that is a condition the user has to meet, and nothing says which options exclude each other or which index kinds they do not suit. The column instructions, the column tip and the messages for bad or missing input are awkward or vague about what to correct. Rewrite these English texts so that they explain effects, limits and remedies clearly, and show the NoSort label as "No Sort". Existing lookups must keep working.

These entries are the English words a user reads while deciding how to build an index, and several of them fail at that moment. The clearest case is NO_SORT_TEXT. It says that rows will not be sorted "since they are already in ascending order", as if the page had checked. Nothing in a static text can know that. Skipping the sort is a promise the user makes about the data, and the database refuses to build the index when the promise is false. The text has to present it as a condition.

The other option descriptions are not wrong in the same way, but they stop too early. REVERSE_TEXT describes the byte order and never mentions that a reversed index cannot be built without a sort, or that a bitmap index cannot be reversed. COMPRESS_TEXT promises less storage and does not connect itself to the Prefix Length label that follows it. UNIQUE_TEXT speaks of "the value of the columns", which reads as though each column had to be unique by itself, when it is the combination that counts.

The input messages have a different fault. INVALID_ORDER reads "You have entered one or more invalid order", which is ungrammatical and does not point at the Order field. INDEX_OBJ_SCHEMA_MISSING and INDEX_OBJ_NAME_MISSING talk about an "indexed object", a term that a user has to translate into the table or cluster behind the index. INVALID_OBJ says that a name or schema name is invalid but offers no next step. In each case I want the text to say what to enter or check.

The remedy belongs in the values, with every key left exactly as it is. The program resolves this bundle by class name: the index controller hands that name to the pages as a request attribute, and the join index data source opens the bundle for the current locale. Both keep working if only values change. Adding separate keys for restrictions or remedies is the obvious alternative, but each would need a matching constant and a page that displays it, so the better wording would sit unused until other code caught up.

I also considered leaving the descriptions short and correcting only the No Sort sentence. That would fix the one misleading statement while leaving its counterpart silent: No Sort and Reverse exclude each other, so a user who reads only one of the two descriptions needs to learn it there. I therefore state the conflict in both. For the same reason the bitmap restriction appears under Unique, Reverse, Compress and No Sort, since a reader may look at only one of them.

Taking NO_SORT_TEXT as an example, getString today gives "No Sort - Rows will not be sorted when creating index since they are already in ascending order." With the new value it begins "No Sort - Skip the sort when the index is created." and goes on to say that the option is only for rows already stored in ascending order of the indexed columns, that otherwise the index is not created and an error comes back, and that it does not go with a bitmap or cluster index or with Reverse. The reader now gets a condition and a consequence instead of a reassurance.

For INVALID_ORDER, the same lookup today returns "You have entered one or more invalid order". Afterwards it returns "One or more values in the Order field are not valid. Check the order of each index column and correct the invalid ones." I deliberately do not say what makes an order valid, such as a starting number or a ban on duplicates, because that rule belongs to the code that validates the input. A text that guessed it could contradict the check it reports.

NO_SORT itself holds "NoSort", while its description opens with "No Sort". Once the Reverse description refers to the option by name, that mismatch matters more, so the label becomes "No Sort" as well. This is a visible change to a label. It should affect nothing but display, though I still have to check that no caller compares the label text instead of the key.

The longer values need more than one literal to remain readable in the source. Joining constant strings with a plus sign gives the same kind of String value that the array already holds, so the resource lookup sees no difference. The risk is a missing space at a seam, which would glue two sentences together on screen. I put the space at the end of every piece except the last, and record that convention in the comment above the array, together with the rule that each description opens with its own label.

Punctuation needs care too. The pages probably put some of these strings into attributes or script alerts, where an apostrophe or a double quote could end a literal early. I write every new text without either character and without line breaks, and put the quotation rule in the same comment so that the next person to reword something keeps to it. I also add no braces, so the values remain plain text that needs no message formatting.

Length is the real cost of this approach. The descriptions grow from one sentence to as many as four, and if a page shows them beside a checkbox the rows will wrap further. I accept that because the extra sentences carry restrictions a user would otherwise meet as a database error after submitting. The labels stay short, so a compact control that uses only the label is barely affected. How the options page looks with the longer text still has to be checked in a browser.

Translated bundles, if they exist for this class, keep their present wording because their keys still match. Their users go without the additional guidance until the translations are refreshed, but no lookup breaks. I would flag the No Sort description first to translators, since a faithful translation of the present sentence carries the same false assurance.

A test can pin the structure without freezing every word. For each key that ends in _TEXT, it should take the label under the same key without the suffix and assert that the description starts with that label followed by " - "; with "NoSort" as the label that fails today. It should also assert that no value contains an apostrophe, a double quote or a line break, and that no full stop or comma is directly followed by a letter, which catches a lost space at a seam. Finally, it should compare the set of keys with the constants, because those are what callers rely on.

@@ -21,6 +21,14 @@
     * side makes lookups throw MissingResourceException at run time rather than fail to compile.
     * INDEXED_TBL_OBJ_HEADER and INDEXED_OBJ share the same text but remain separate keys, so
     * changing one leaves the other alone.
+    *
+    * Each key ending in _TEXT explains one option. Its text opens with the label held under the
+    * same key without that suffix, then says what the option does and, where there are limits,
+    * what they are. Keep the two labels alike when either one changes.
+    *
+    * Long texts are joined from several literals, and every piece except the last ends with a
+    * space. No text holds an apostrophe or a double quote, so that a page can place it inside an
+    * attribute or a script.
     */
    static final Object[][] contents = {
 
@@ -56,7 +64,9 @@
    { "BASED_OBJ_TYPE", "Based Object Type" },
    { "INDEX_COLUMNS", "Index Columns" },
 
-   { "POPULATE_COLUMNS_DESC", "Select index columns and specify their orders from the table columns listed below." },
+   { "POPULATE_COLUMNS_DESC",
+     "Select the columns to index from the table columns listed below, " +
+     "and specify the order of each selected column in the index." },
 
    { "POPULATE_COLUMNS", "Populate Columns" },
 
@@ -64,21 +74,34 @@
 
    { "UNIQUE", "Unique" },
 
-   { "UNIQUE_TEXT", "Unique - Specify that the value of the columns upon which the index is based must be unique." },
+   { "UNIQUE_TEXT",
+     "Unique - Require every combination of values in the indexed columns to be unique. " +
+     "The index cannot be created if the table already holds duplicates in these columns. " +
+     "A bitmap index cannot be unique." },
 
    { "REVERSE", "Reverse" },
 
-   { "REVERSE_TEXT", "Reverse - Store the bytes of the index block in reverse order, excluding the row id." },
+   { "REVERSE_TEXT",
+     "Reverse - Store the bytes of the index block in reverse order, excluding the row id. " +
+     "This spreads consecutive key values over different index blocks. " +
+     "This option cannot be used with a bitmap index, or together with No Sort." },
 
    { "PARALLEL", "Parallel" },
 
    { "PARALLEL_DEGREE", "Parallel Degree" },
 
-   { "PARALLEL_TEXT", "Parallel - Use this option to change the default degree of parallelism for queries and DML on the index." },
+   { "PARALLEL_TEXT",
+     "Parallel - Change the default degree of parallelism for queries and DML on the index. " +
+     "A higher degree can speed up large operations, " +
+     "but uses more processes on the database server." },
 
    { "COMPRESS", "Compress" },
 
-   { "COMPRESS_TEXT", "Compress - Eliminate repeated occurrence of key column values, may substantially reduce storage." },
+   { "COMPRESS_TEXT",
+     "Compress - Eliminate repeated key column values, which may substantially reduce storage. " +
+     "Prefix Length sets how many leading key columns are compressed. " +
+     "For a unique index it must be less than the number of key columns. " +
+     "This option cannot be used with a bitmap index." },
 
    { "PREFIX_LENGTH", "Prefix Length" },
 
@@ -86,15 +109,25 @@
 
    { "ONLINE", "Online" },
 
-   { "ONLINE_TEXT", "Online - DML operations on the table will be allowed during creation/rebuilding of the index." },
+   { "ONLINE_TEXT",
+     "Online - Allow DML operations on the table while the index is being created or rebuilt. " +
+     "Without this option, DML on the table has to wait until the operation is complete. " +
+     "Parallel DML is not supported during the operation." },
 
    { "COMPUTE_STATISTICS", "Compute Statistics" },
 
-   { "COMPUTE_STATISTICS_TEXT", "Compute Statistics - Collect statistics at relatively little cost during the creation/rebuilding of the index." },
+   { "COMPUTE_STATISTICS_TEXT",
+     "Compute Statistics - Collect statistics while the index is being created or rebuilt, " +
+     "at relatively little cost. " +
+     "The optimizer uses these statistics when it chooses an execution plan." },
 
-   { "NO_SORT", "NoSort" },
+   { "NO_SORT", "No Sort" },
 
-   { "NO_SORT_TEXT", "No Sort - Rows will not be sorted when creating index since they are already in ascending order." },
+   { "NO_SORT_TEXT",
+     "No Sort - Skip the sort when the index is created. " +
+     "Use this option only if the rows are already stored in ascending order of the indexed columns. " +
+     "Otherwise the index is not created and the database returns an error. " +
+     "This option cannot be used with a bitmap or cluster index, or together with Reverse." },
 
    { "INSERT_COL_EXP", "Add Column Expression" },
 
@@ -102,9 +135,13 @@
 
    { "COL_EXP", "COLUMN EXPRESSION" },
 
-   { "INVALID_ORDER", "You have entered one or more invalid order" },
+   { "INVALID_ORDER",
+     "One or more values in the Order field are not valid. " +
+     "Check the order of each index column and correct the invalid ones." },
 
-   { "INDEX_COLUMNS_TIP", "The indexed columns and their orders are indicated by the Order field" },
+   { "INDEX_COLUMNS_TIP",
+     "The Order field shows which columns are in the index and the order they have there. " +
+     "A column without an order is not part of the index." },
 
    { "COLUMN_EXP_ALIAS_TIP", "This alias is required if the column expression references any object type attributes or object type methods." },
 
@@ -116,15 +153,21 @@
 
    { "VIEW_INDEX_PARTITIONS", "View Index (Partitions)" },
 
-   { "INDEX_NAME_MISSING", "Index name must be specified" },
+   { "INDEX_NAME_MISSING", "Enter a name for the index." },
 
-   { "INDEX_OBJ_SCHEMA_MISSING", "Indexed object schema name must be specified" },
+   { "INDEX_OBJ_SCHEMA_MISSING",
+     "Enter the schema name of the table or cluster that the index is based on." },
 
-   { "INDEX_OBJ_NAME_MISSING", "Indexed object name must be specified" },
+   { "INDEX_OBJ_NAME_MISSING",
+     "Enter the name of the table or cluster that the index is based on." },
 
-   { "INDEX_OBJ_COLUMNS_ORDER_MISSING", "Specify the index columns by selecting their order to create a new index" },
+   { "INDEX_OBJ_COLUMNS_ORDER_MISSING",
+     "No index columns are selected. " +
+     "To create the index, select an order for each column that it should contain." },
 
-   { "INVALID_OBJ", "The indexed object has an invalid name or schema name" },
+   { "INVALID_OBJ",
+     "The name or the schema name of the indexed object is not valid. " +
+     "Check both names, and check that the table or cluster exists in that schema." },
    };
 
 }
